The vehicle search on the add-to-monitoring screen can only be started with the on-screen search button. Pressing the keyboard's search key or Enter does nothing useful, so users have to close the keyboard or reach for the button. Pressing search or Enter in the box should run the same search, hide the keyboard, and behave sensibly when the box is empty.

Right now a search only starts from `onClick` for `R.id.search_ok`. That handler hides the keyboard and calls `refurbish()`. `refurbish()` posts `autoRefresh`, and `onRefreshBegin` then captures the trimmed text into `keys` and loads page 1. The `search_info` box has only a `TextWatcher`, which shows or hides `search_ok` and `search_clear`. Nothing listens for editor actions. Depending on the layout, the keyboard shows a plain Enter key that either does nothing or inserts a line break into the search text. Either way the user cannot finish a query from the keyboard.

I want the box to act as a real search field. I will set `IME_ACTION_SEARCH` and single-line mode on `search_info` in `onCreate`, so the keyboard shows a search key and Enter cannot add a newline. Then an `OnEditorActionListener` hides the keyboard and calls `refurbish()`, the same path the button uses. Going through `refurbish()` keeps everything in one flow. It cancels any running `httpHandler`, checks the network, and lets `onRefreshBegin` reset `currentPage` and `carIds` and capture `keys`. Calling `netData()` directly would skip the header, the cancel and those resets. Setting the options in code keeps the feature in this file rather than relying on the layout XML. For hiding the keyboard I use the editor view's own window token rather than `getCurrentFocus()`, since the event comes from that view anyway.

The empty-box case needs a choice. `search_ok` is only visible when the box holds text, but the keyboard key is always there. I will follow the rule `search_clear` already uses: with an empty box, reload only when `keys` is non-empty, meaning the shown list came from a filtered query. Otherwise the keyboard just closes.

There is one edge case with hardware or older soft keyboards. Those send `IME_NULL` with a `KEYCODE_ENTER` event, and the editor action can fire on both key-down and key-up. I act only on `ACTION_DOWN`. I still return true for the key-up so it is consumed and does not start a second refresh. Any other action returns false, so the default handling is unchanged. The only new imports are `EditorInfo` and `TextView.OnEditorActionListener`.

Some examples:
- The user types "A123" and presses search. Today nothing happens. With the change, the keyboard closes, `refurbish()` runs, and `onRefreshBegin` sets `keys` to "A123" and loads page 1.
- The box is empty, `keys` is "A123", and the user presses search. The change reloads with `keys` becoming "", matching what the clear button does.
- The box is empty and `keys` is already "". Only the keyboard closes.

A test should check three things: the search action triggers exactly one page-1 load with the typed keys, a key-down and key-up Enter pair triggers just one load, and an empty box with empty `keys` triggers no request.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -150,6 +152,32 @@
 		search_ok.setOnClickListener(this);
 		search_clear.setOnClickListener(this);
 		add_ok.setOnClickListener(this);
+		// The keyboard's search key (or Enter) runs the same search as the search button.
+		search_info.setSingleLine(true);
+		search_info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_info.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isSearch && !isEnter){
+					return false;
+				}
+				// Enter may also arrive as a key-up event; only the key-down starts a search.
+				if(!isSearch && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				InputMethodManager im = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+				im.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				// An empty box reloads only when the list was loaded with a search term, as the
+				// clear button does.
+				String text = search_info.getText().toString().trim();
+				if(!"".equals(text) || !"".equals(keys)){
+					refurbish();
+				}
+				return true;
+			}
+		});
 		search_info.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before,int count) {
